The title-ordering logic in the system-environment mapper is a three-level nested if/else whose branches repeat the same two setter calls four times. That makes the keep-or-swap rule hard to read and easy to get wrong. The result should stay exactly the same but read as one rule. The VALID flag conversion has similar redundant noise.

For every row, mapAssociation decides whether the entry gets FORWARD_TITLE and REVERSE_TITLE in stored order or swapped. Today that decision is spread over three nested conditions. Each one ends in one of two identical pairs of setForwardTitle/setReverseTitle calls: two branches keep the order and two swap it. The comment above the block already states the rule in one sentence. Keep the order when the row's source type matches the mapper's source type and either the target type differs or the source id matches; swap it in every other case. The code does not read that way. The same kind of redundancy shows up in the VALID handling, which writes `== 1 ? true : false` where the comparison alone is already the boolean.

I want to turn the rule into a single boolean, keepOrder. It is built from the same three equals calls, joined with && and ||. Then I pick the two column names from it and make exactly one pair of setter calls. I prefer this to flattening the ifs into an else-if chain, because that would still repeat the setters. It also keeps evaluation identical. getSourceObjectTypeId().equals runs first, the target-type check runs only when that is true, and the source-id check runs only when the target types are equal. So short-circuiting, and any exception from a null getter, behave as before. The FORWARD/REVERSE reads also still happen in the same order as in each old branch.

Take a mapper with source type "A", target type "B" and source id "1". A row with A/B and source id "2" gets keepOrder false, so forwardTitle comes from REVERSE_TITLE, just as the old inner else branch did. A row with source type "A" and target type "D" gets keepOrder true, so the titles stay in stored order, matching the old middle else. A row with source type "C" swaps, as before. For VALID, a value of 1 still gives true, and 0 or 2 still give false.

The existing comment above the block stays accurate. A test should cover all four old branches and check forwardTitle and reverseTitle for each.

@@ -56,7 +56,7 @@
 			// When VALID is present, only a value of exactly 1 counts as valid, so 0 and 2 both
 			// give false. When the column is absent, every entry is treated as valid.
 			if (hasColumn(resultSet, "VALID"))
-				technicalMetadata.setValid(resultSet.getInt("VALID") == 1 ? true : false);
+				technicalMetadata.setValid(resultSet.getInt("VALID") == 1);
 			else
 				technicalMetadata.setValid(true);
 			
@@ -66,23 +66,13 @@
 			// Stored order is kept when the row matches the mapper's source type and either
 			// differs in target type or shares the source id; every other case swaps the two
 			// titles.
-			if (getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId)) {
-				if (getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)) {
-					if (getSourceObjectId().equals(associationRecord.sourceObjectId)) {
-						technicalMetadata.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-						technicalMetadata.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-					} else {
-						technicalMetadata.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-						technicalMetadata.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-					}
-				} else {
-					technicalMetadata.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-					technicalMetadata.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-				}
-			} else {
-				technicalMetadata.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-				technicalMetadata.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-			}
+			boolean keepOrder = getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId)
+					&& (!getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)
+							|| getSourceObjectId().equals(associationRecord.sourceObjectId));
+			String forwardColumn = keepOrder ? "FORWARD_TITLE" : "REVERSE_TITLE";
+			String reverseColumn = keepOrder ? "REVERSE_TITLE" : "FORWARD_TITLE";
+			technicalMetadata.setForwardTitle(resultSet.getString(forwardColumn));
+			technicalMetadata.setReverseTitle(resultSet.getString(reverseColumn));
 			associatedTechnicalMetadata.add(technicalMetadata);
 		}
 		// The list is assigned directly, so no cast is needed here.
